When a Bony Beetle is stomped into a heap, its spike cycle freezes and later picks up from the same point. A beetle stomped early in the cycle therefore revives with its spikes in and walks about, and it can be stomped again at once. Players can chain collapses with no risk, and the beetle never becomes a threat. The beetle should come back up with its spikes already out and hold still for a full spiked spell, with the usual spike sound, before walking again. The cycle should carry on normally from there.

Today the server drives the beetle with two counters. There is the spike-cycle timer, and there is the synced COLLAPSED countdown. In m_8119_, whenever the countdown is above zero it is decremented and the method returns before the timer is touched. The comment there says so: the timer stays frozen during a collapse. On the last tick of the countdown the only thing that happens is m_8022_, which unlocks the goal flags. The timer is left wherever it was when collapse() ran.

That is the gap. collapse() is reached from a transform stomp, and stompReaction only returns TRANSFORM when spikesOut() is false. So the timer is almost always somewhere outside 175 to 257 at the moment of a stomp. Say the timer is 40 when the player lands on it. The heap lasts 140 ticks and then the beetle stands up. The next tick moves the timer to 41, and the spikes stay in until it reaches 175, which is over a hundred ticks later. braced() is false for timers below 160, so the beetle also walks normally during that time. The player can simply stomp it again as soon as it revives, and repeat. The spiked stance, which is the beetle's whole defence, never comes into play.

What I want is for revival to be a defensive moment. On the tick the countdown runs out, the cycle should jump to SPIKES_FROM. The SPIKES flag should be raised on that same tick, and the show sound should play. From that tick the ordinary cycle takes over. braced() is true for 175 (it is at least 160 and below 258), so the beetle stands still, and the spikes stay out until the timer passes 257. That is the same 83-tick spiked spell as in a normal cycle. After that it walks, wraps from 269 to 0 and carries on.

I also considered jumping to STOP_FROM instead, so the beetle braces for 15 ticks before the spikes come out, as in a normal cycle. That still leaves a window right after revival in which the beetle is stationary, spikeless and stompable. A standing target is easier to stomp than a walking one, so that would make the loop easier rather than harder. Resetting the timer when collapse() starts would not help either, because the heap time is a fixed 140 ticks and the timer would still come out at an arbitrary point. Tying the reset to the revival tick is the only place where the outcome is the same whatever the timer was.

For the mechanics I want to reuse setCycle. It already sets the timer and computes the SPIKES flag from it. Its comment says it does this without the sound that the tick plays on a change, so the revival has to play the show sound itself. That sound call currently sits inline at the bottom of m_8119_ as a ternary between BONY_BEETLE_SPIKES_SHOW and BONY_BEETLE_SPIKES_HIDE at volume 0.6 and pitch 1.0. I will pull that into a small private helper. The cycle change and the revival can then share it, and the volume and pitch cannot drift apart. The revival steps go into a private revive() that calls setCycle(SPIKES_FROM), plays the show sound and then calls m_8022_. The m_8022_ call has to stay. The countdown has already been written as 0 at that point, so the override sees isCollapsed() as false and leaves the goal flags unlocked, as it did before.

The ordering across ticks works out. On the revival tick, SPIKES becomes true and COLLAPSED becomes 0 together. A client therefore never sees a tick with both the countdown and the spikes at zero, which would briefly show the plain idle or walk loop between REVIVE and SPIKES_ANIM. On the following tick the timer goes from 175 to 176, the computed spikes value is true, and it equals spikesOut(). So the change-detection branch does nothing and the show sound is not played twice. The REVIVE clip starts at 25 ticks left, together with the revive sound, and still plays through to the end. The spikes simply appear as it finishes.

One edge case is a heap made by a killing blow rather than a stomp. m_6469_ collapses the beetle whenever the damage is at least its current health and the source neither breaks bones nor is blocked by m_6673_, even while the spikes are out. collapse() clears the SPIKES flag but leaves the timer alone. Suppose the timer was 250. Today the beetle revives, the timer goes to 251, the computed spikes value is true against a false flag, and the show sound plays. The spikes are then out for only ticks 251 to 257 before going in again. With the change the same beetle comes up at 175 and keeps them out for the whole 83 ticks. That matches the stomp case, and I think it is the fairer result.

Loading also needs a look. m_7378_ calls setCycle with the saved timer, restores COLLAPSED and recomputes the goal locks. A beetle saved mid-collapse keeps its countdown. When that countdown reaches one, it goes through the same revive() path, so the saved timer value no longer matters for where it comes up. Nothing about the saved keys changes. SpikeTimer and Collapsed are still written and read exactly as before, so older saves load the same way. I will only extend the comment there to say that a loaded heap also rises with its spikes out.

The comments that describe the cycle need to follow. The file header says the cycle pauses during a collapse and that both counters are saved so a loaded beetle resumes at the same point. The pause is still true, but the header should also say that revival jumps to tick 175. The class Javadoc should mention that it rises spiked. The REVIVE_ANIM_TICKS note can say that the spikes come out as the revive clip ends. The comment above the countdown in m_8119_ should say that the frozen timer is reset on revival. The old comment on the down == 1 branch about recomputing goal flags moves into revive(), where the call now is.

This is visible to players in a few ways. Right after revival, stompReaction returns HURT_PLAYER instead of TRANSFORM, because spikesOut() is true. The beetle does not move for 83 ticks after getting up. One extra spike-show sound plays at the moment of revival. Public methods keep their signatures. setCycle, collapse, isCollapsed and spikesOut behave as before when called directly, and construction through the entity type and the attribute builder are unaffected.

A test should run a beetle through collapse() and then 140 server ticks. It should check that isCollapsed() is false, that spikesOut() is true and that stompReaction gives HURT_PLAYER on the revival tick. It should check that one more tick leaves the flag unchanged without a second show sound. It should also check that the spikes go in once the timer passes 257, and that the beetle moves again afterwards. A second case should collapse a beetle whose timer is inside the spiked range and confirm that it still gets the full spiked spell after reviving.

@@ -2,9 +2,10 @@
  * A beetle enemy driven by two server-side counters: a spike-cycle timer that loops from 0 to 269,
  * and a synced collapse countdown. While it stands, the timer sets a synced spikes flag for ticks
  * 175 to 257 and holds the beetle still from tick 160 to 257. While collapsed, the countdown runs
- * down from 140, the cycle pauses, goals are locked and only bone-breaking damage hurts. Stomps
- * and blows that would otherwise kill start a collapse, and both counters are saved so a loaded
- * beetle resumes at the same point.
+ * down from 140, the cycle pauses, goals are locked and only bone-breaking damage hurts. On
+ * revival the cycle jumps to tick 175, so the beetle rises with its spikes out and stays braced
+ * until they go in. Stomps and blows that would otherwise kill start a collapse, and both counters
+ * are saved so a loaded beetle resumes at the same point.
  */
 package com.alderen.entity;
 
@@ -35,7 +36,9 @@
 /**
  * Bony Beetle: raises its spikes on a fixed cycle and stands still around
  * that time. A stomp, or a blow that would kill it, makes it collapse into a
- * heap for a while; only bone-breaking damage finishes it off.
+ * heap for a while; only bone-breaking damage finishes it off. It rises from
+ * the heap with its spikes already out, so it cannot be stomped again the
+ * moment it revives.
  */
 public class BonyBeetleEntity extends MarioEnemy {
 
@@ -55,7 +58,8 @@
     /** How long a collapse lasts, in ticks. */
     public static final int COLLAPSE_TICKS = 140;
     /**
-     * The revive clip and sound cover the last 25 ticks of a collapse.
+     * The revive clip and sound cover the last 25 ticks of a collapse; the spikes come out as
+     * the clip ends.
      */
     private static final int REVIVE_ANIM_TICKS = 25;
 
@@ -197,7 +201,7 @@
             return;
         }
         // The collapse countdown replaces the spike cycle for the tick, so the timer stays frozen
-        // during a collapse.
+        // during a collapse and is only reset when the beetle revives.
         int down = f_19804_.m_135370_(COLLAPSED);
         if (down > 0) {
             f_19804_.m_135381_(COLLAPSED, down - 1);
@@ -206,10 +210,9 @@
                 m_9236_().m_5594_(null, m_20183_(), ModSounds.DRY_BONES_REVIVE.get(),
                         SoundSource.HOSTILE, 0.8f, 1.3f);
             }
-            // On the last tick the countdown is already written as 0, so the goal flags are
-            // recomputed unlocked.
+            // On the last tick the beetle revives with its spikes out.
             if (down == 1) {
-                m_8022_();
+                revive();
             }
             return;
         }
@@ -219,10 +222,28 @@
         // The sound plays only on a change, not on every tick.
         if (spikes != spikesOut()) {
             f_19804_.m_135381_(SPIKES, spikes);
-            m_9236_().m_5594_(null, m_20183_(),
-                    spikes ? ModSounds.BONY_BEETLE_SPIKES_SHOW.get() : ModSounds.BONY_BEETLE_SPIKES_HIDE.get(),
-                    SoundSource.HOSTILE, 0.6f, 1.0f);
-        }
+            playSpikeSound(spikes);
+        }
+    }
+
+    /**
+     * Ends a collapse: the cycle jumps to the first spiked tick, so the beetle comes up with its
+     * spikes out and braced instead of resuming where it was stomped.
+     */
+    private void revive() {
+        // setCycle raises the flag without a sound, so the show sound is played here. The next
+        // tick moves the timer to 176, which matches the flag, so the sound is not repeated.
+        setCycle(SPIKES_FROM);
+        playSpikeSound(true);
+        // The countdown is already written as 0, so the goal flags are recomputed unlocked.
+        m_8022_();
+    }
+
+    /** Plays the show or hide sound of the spikes. */
+    private void playSpikeSound(boolean spikes) {
+        m_9236_().m_5594_(null, m_20183_(),
+                spikes ? ModSounds.BONY_BEETLE_SPIKES_SHOW.get() : ModSounds.BONY_BEETLE_SPIKES_HIDE.get(),
+                SoundSource.HOSTILE, 0.6f, 1.0f);
     }
 
     /** Stands still from shortly before the spikes come out until they go back in. */
@@ -297,7 +318,7 @@
         setCycle(tag.m_128451_("SpikeTimer"));
         f_19804_.m_135381_(COLLAPSED, tag.m_128451_("Collapsed"));
         // Recomputes the goal locks from the loaded countdown, so a beetle saved while collapsed
-        // stays locked.
+        // stays locked and, like any heap, rises with its spikes out whatever timer was saved.
         m_8022_();
     }
 }
